The draw-video screen test only checks that submit is disabled right after opening and enabled once three videos' worth of time has passed. Nothing shows that the screen really waits for the third video. If submit turned on after the first or second video, the test would still pass. We want a second case that stops partway through the third video and checks that submit is still off and the double button is not shown. Then finishing that video should turn submit on. The three-video requirement should be stated once so both cases agree on it.

The test builds a `TaskPoJo` of type 22 with location "9001" and the media "demo_video", and opens `DrawVideoActivity` through `Navigator`. It asserts that `draw_submit_btn` starts disabled. It then idles the main looper for `3 * KsContentPage.VIDEO_MS + 500` milliseconds and asserts that submit is enabled. After that it goes through the report and the doubling. Every timing check happens either at zero time or after the whole run, so nothing is checked at the boundary.

That leaves a real gap. The first assertion only shows that submit is off before any video plays. The second only shows it is on after three videos plus half a second. Suppose the screen enabled submit after one video, or after two. Both assertions would still hold. The number three, which is the point of the feature, is never pinned down. The header comment and the class Javadoc both say three videos, but only the total wait in the looper call encodes it.

I want a second test method that opens the screen the same way and idles part of the way through the third video. At that point submit must still be disabled and the double button must not be visible. The test then idles the rest of the way and checks that submit turns on. The total wait matches the existing test, so the two cases describe the same threshold from both sides.

For the intermediate point I pick `(VIDEOS_REQUIRED - 1) * VIDEO_MS + VIDEO_MS / 2`, which is the middle of the third video. The obvious alternative is `(VIDEOS_REQUIRED - 1) * VIDEO_MS + 500`. That copies the existing margin, but it silently depends on `VIDEO_MS` being longer than 500 milliseconds. I don't want the new case to hinge on a value defined elsewhere. The second idle is then `VIDEO_MS / 2 + 500`, so the total comes back to `3 * VIDEO_MS + 500` when `VIDEO_MS` is even. When it is odd, the total is one millisecond less, which the 500 millisecond margin easily covers. For example, take a `VIDEO_MS` of 10000. Today the only checks happen at 0 and 30500 ms. With the new case there is also a check at 25000 ms, where submit must be off, and then at 30500 ms, where it must be on. If the screen counted only two videos, it would already have enabled submit at 20000, and the check at 25000 would fail.

The count of three should live in one place, so I introduce a `VIDEOS_REQUIRED` constant and use it in both looper calls. Setting up the task and navigating is nine lines that the new case needs verbatim. I move them into a private `open()` helper that returns the started `DrawVideoActivity`. That helper is purely internal to the test, so nothing outside depends on it. The existing test keeps exactly the same values (task id "t_draw", type 22, "9001", "demo_video") and the same sequence of assertions. None of its checks are dropped or loosened. Its looper call reads the constant instead of a literal 3.

I considered also asserting that the stub server has credited nothing before submit in the new case. That would rely on `ScreenTestSupport.setUp` resetting the server between test methods, which is probably true but has not been checked here. The double button being hidden already shows that no report has gone through, so I leave the reward check out. I also avoid calling `performClick` on the disabled submit to prove it does nothing. Android dispatches click listeners from `performClick` even on disabled views, so that check would test the framework rather than the screen.

Checking the double button's visibility in the new case assumes the button starts hidden. The existing test waits for it to become `VISIBLE` after the report, and the header describes submitting as revealing it, so it is almost certainly hidden before. I express the check as "not visible" rather than a specific `GONE` or `INVISIBLE`, so it does not depend on which hidden state the layout uses.

Two comments need updating to match. The header comment gains a sentence about the second case stopping inside the third video. The class Javadoc says the submit gate holds until the third video ends. The `@Before` setup stays as it is; both tests need `GdtVideoAdapter` registered, since the existing test relies on it for the double step and the new one opens the same screen.

@@ -3,7 +3,8 @@
  * carrying location "9001" and the video media "demo_video". Submit starts disabled. Advancing the
  * looper past three videos' play time must enable it. Submitting must credit 30 on the stub server
  * and reveal the double button. Once the reward dialog is closed, tapping double must credit
- * another 30 and hide the button.
+ * another 30 and hide the button. A second case stops the looper in the middle of the third video
+ * and checks that submit is still disabled and the double button hidden, until that video ends.
  */
 package com.yd.task.screens;
 
@@ -33,9 +34,15 @@
 
 import server.TaskRoutes;
 
-/** C8: three Kuaishou videos watched, the completion report pays and its callback doubles it after the reward video. */
+/**
+ * C8: three Kuaishou videos watched, the completion report pays and its callback doubles it after the reward video.
+ * Submit stays off until the third video has finished playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawVideoActivityTest {
+
+    /** Videos the content page must play before submit is enabled. */
+    private static final int VIDEOS_REQUIRED = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -45,21 +52,13 @@
 
     @Test
     public void watchReportAndDouble() throws Exception {
-        FragmentActivity host = ScreenTestSupport.host();
-        TaskPoJo task = new TaskPoJo();
-        task.taskId = "t_draw";
-        task.type = 22;
-        task.locationId = "9001";
-        task.adPoJo = new AdPoJo();
-        task.adPoJo.videoMedia = "demo_video";
-        Navigator.getInstance().navigateToDrawVideoActivity(host, task);
-        DrawVideoActivity activity = ScreenTestSupport.started(host, DrawVideoActivity.class);
+        DrawVideoActivity activity = open();
         View submit = activity.findViewById(R.id.draw_submit_btn);
         View doubleButton = activity.findViewById(R.id.draw_double_btn);
         assertFalse(submit.isEnabled());
 
         // the content page plays its feed on the screen, one video after another
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * KsContentPage.VIDEO_MS + 500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEOS_REQUIRED * KsContentPage.VIDEO_MS + 500));
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -75,4 +74,34 @@
         // Worked: 30 from the report plus 30 from doubling gives 60.
         assertEquals(60, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
     }
+
+    @Test
+    public void submitStaysDisabledUntilThirdVideoEnds() throws Exception {
+        DrawVideoActivity activity = open();
+        View submit = activity.findViewById(R.id.draw_submit_btn);
+        View doubleButton = activity.findViewById(R.id.draw_double_btn);
+
+        // Stop halfway through the last required video: the feed is not finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis((VIDEOS_REQUIRED - 1) * KsContentPage.VIDEO_MS + KsContentPage.VIDEO_MS / 2));
+        assertFalse(submit.isEnabled());
+        assertFalse(doubleButton.getVisibility() == View.VISIBLE);
+
+        // Letting that video finish turns submit on, with nothing reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsContentPage.VIDEO_MS / 2 + 500));
+        assertTrue(submit.isEnabled());
+        assertFalse(doubleButton.getVisibility() == View.VISIBLE);
+    }
+
+    private static DrawVideoActivity open() throws Exception {
+        FragmentActivity host = ScreenTestSupport.host();
+        TaskPoJo task = new TaskPoJo();
+        task.taskId = "t_draw";
+        task.type = 22;
+        task.locationId = "9001";
+        task.adPoJo = new AdPoJo();
+        task.adPoJo.videoMedia = "demo_video";
+        Navigator.getInstance().navigateToDrawVideoActivity(host, task);
+        return ScreenTestSupport.started(host, DrawVideoActivity.class);
+    }
 }
